The app store dialog can only ever open the store page of the app that hosts it, because the details id is always taken from the running app's package. Screens that want to send users to another app's store page, such as a companion or a newly named app, cannot reuse this dialog. They would need a copy with one line changed. Callers should be able to say which package's page a store tap opens, through a setter named setTargetPackage. Leaving it unset, or clearing it with an empty value, keeps today's behaviour exactly.

Today the click listener built in initListener sets appPkg from mContext.getPackageName() and uses it as the id in a market://details URI. The tapped AppInfo only supplies marketPkg, which goes into intent.setPackage so that a particular store handles the view intent. The page being opened is therefore fixed to the host app, and the caller has no way to change it. The file's header comment also says outright that the dialog opens this app's details page.

The need comes from the dialog's own job. It already knows how to list stores, aim an intent at the chosen one and swallow a missing-handler failure before dismissing. Rating or installing a different package is the same flow with a different id. The smallest useful step is one optional value that the caller sets, read at tap time in place of the hard-coded package.

I considered passing the target through setData, since that is how the list arrives. But setData takes an untyped Object and stores it only when it is a List. Packing a package name in there would mean a wrapper type or type sniffing, and SettingActivity, which calls setData(installedApps), should keep compiling and behaving as it does. Another route is a constructor argument, but fragments are recreated through the no-argument constructor, so that would not fit. A plain setter next to setData matches how the dialog is configured today and leaves existing callers untouched.

I will add a private targetPkg field and a public setTargetPackage(String) that trims its argument. A private resolveTargetPackage returns targetPkg when it is non-empty and falls back to mContext.getPackageName() otherwise. The listener calls that helper instead of reading the context directly. Because the lookup happens on every tap, the setter can be called before or after the dialog is shown, and it does not depend on the initView and initListener ordering the header describes.

For edge cases: null, an empty string and whitespace-only input all trim or resolve to empty, so TextUtils.isEmpty sends the helper back to the own package. A caller can never end up with an empty id that makes the tap quietly do nothing. The existing early return for an empty appPkg stays. Its comment changes from "no own package name" to "no package to open", because appPkg may no longer be the own package. A package name that no installed store knows still produces a valid intent; the store app decides what to show for an unknown id. If no app handles the intent at all, startActivity throws as before, the existing catch logs it, and the dialog still dismisses.

Some comments become false and must be fixed. These are the header sentence that says it always opens this app's page, and the inline note that appPkg is this app's own package. Both will name the new option and the default. The field itself gets a one-line comment saying that null or empty means the own package.

Example: with nothing set and a tap on an entry whose package is "store.pkg", the current lines and the new lines both build market://details?id= followed by the host's package, aimed at "store.pkg". After setTargetPackage("org.sample.reader"), the same tap builds market://details?id=org.sample.reader aimed at "store.pkg". Today that result cannot be had at all. After setTargetPackage("  "), the trimmed value is empty and the URI uses the host package again.

A test should pin down three things. First, the default path still uses the context's package name. Second, a set value replaces it in the URI while the intent's package stays the tapped store's. Third, whitespace or null restores the default. A fourth check confirms that setting the value after initView still takes effect on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of app stores and, when one is tapped, opens this app's details page through a
- * market URI, aimed at the tapped store's package when the entry has one. setData must supply the
+ * Shows a list of app stores and, when one is tapped, opens an app's details page through a
+ * market URI, aimed at the tapped store's package when the entry has one. The page is this app's
+ * own unless setTargetPackage names another package; that value is read on every tap, so it may
+ * be set before or after the dialog is shown. setData must supply the
  * list before initView, since initView builds the adapter from appList. initListener uses that
  * adapter, so it must run after initView. The back key and outside touches cannot close the
  * dialog; only the close view or a tap on a row does.
@@ -42,6 +44,8 @@
     RecyclerView mRvAppList;
     private AppStoreAdapter appAdapter;
     private List<AppInfo> appList;
+    // Package whose store page is opened; null or empty means this app's own package.
+    private String targetPkg;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -69,11 +73,12 @@
             @Override
             public void onItemClick(@NonNull View v, int viewType, @NonNull AppInfo data, int position) {
                 try {
-                    // appPkg is this app's own package and is the id the store page opens;
+                    // appPkg is the id the store page opens: the package set through
+                    // setTargetPackage, or this app's own package when none was set;
                     // marketPkg only picks which installed app handles the intent.
-                    String appPkg = mContext.getPackageName();
+                    String appPkg = resolveTargetPackage();
                     String marketPkg = data.getPackageName();
-                    // With no own package name the method returns early and the dialog stays open.
+                    // With no package to open the method returns early and the dialog stays open.
                     if (TextUtils.isEmpty(appPkg)) {
                         return;
                     }
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * Sets the package whose store details page is opened when a store is tapped. Passing null,
+     * an empty string or only whitespace restores the default, which is this app's own package.
+     */
+    public void setTargetPackage(@Nullable String packageName) {
+        targetPkg = packageName == null ? null : packageName.trim();
+    }
+
+    /**
+     * Returns the package set through setTargetPackage, or this app's own package when none is set.
+     */
+    private String resolveTargetPackage() {
+        if (!TextUtils.isEmpty(targetPkg)) {
+            return targetPkg;
+        }
+        return mContext.getPackageName();
+    }
+
     @Override
     public void onDestroyView() {
         // Holders are released while the RecyclerView still exists, before the base class tears
